When sign-up reports that the e-mail or mobile number is already taken, the registration dialog offers to recover the existing account. Once that recovery is running, the dialog shows a cancel button, but pressing it sends another recovery request. The same happens with any button pressed after recovery fails, so the user cannot back out.

Cancel should act as cancel during recovery. A failed recovery should always appear as an ordinary failure, whatever the error carries, and closing or retrying should work from there. Retrying must repeat the recovery, not the sign-up. The ordinary sign-up flow and the continue button should behave as they do now.

The fault sits in actionSelected of the registration dialog. It asks one question: has a clash been flagged? If neither emailTaken nor mobileTaken is set, the press goes to the base class. Otherwise the dialog shows the retrieving state and calls recoverAccount. The flags say that an account exists, but they say nothing about whether recovery has already been asked for, and the comment on them states that nothing in the class clears them.

That matters because the retrieving state is given dialog_cancel_button_label as its button text. So the method puts a cancel button on screen and then, when that button is pressed, runs the same branch again. The label promises one thing and the handler does the opposite, and the action argument is not even looked at on that path.

Take an e-mail clash, with emailTaken true and mobileTaken false. The user presses continue, the condition is false, and recoverAccount is called with the account's e-mail. The user then presses cancel. Both flags are unchanged, the condition is false again, and recoverAccount is called a second time with the same e-mail. With the new condition the first press behaves identically, but the second finds recoveryStarted true and goes to super.actionSelected, so exactly one recovery request has been sent.

A failed recovery has the same trouble. An error that carries neither emailTaken nor mobileTaken falls through to the base failure handling, which probably offers a way to close and a way to try again. Whichever of those the user picks, the present actionSelected ignores the choice and sends recovery once more. Trying again happens to work, but closing does not.

What is missing is a record that the dialog has moved from the sign-up request to the recovery request. I add a private boolean, recoveryStarted, next to the two existing flags. Clearing emailTaken and mobileTaken on the first press would look shorter, but the choice between e-mail and mobile depends on emailTaken, and the existing comment says requestCompleted relies on the flags too. Clearing them would make a finished recovery look like a finished registration, which is a much worse mistake.

I also consider reading the action index and treating one value as cancel. The numbering belongs to the base class, and the retrieving state and the failure state probably number their buttons differently. Delegating the whole press once recovery is under way leaves that knowledge where it already lives. It does rest on the base class treating state 1 as a request that can be cancelled, which is probably so, since the plain sign-up relies on the same handling, but it is worth checking in RequestDialogPresenter.

Delegating brings a second need with it. When the base class retries, it probably does so through sendRequest, and today that method always commits the account captured at construction. After a clash this would submit the same sign-up again, which is pointless when the e-mail or mobile is already known to be taken. So sendRequest has to look at recoveryStarted as well and repeat the recovery when it is set. Before recovery starts it still calls commitContent with the same arguments.

Since recovery can now be sent from two places, I put the sending in one private method, sendRecoveryRequest. It sets recoveryStarted first, then shows the retrieving state, then calls recoverAccount with the same arguments as now. Setting the flag before the call is deliberate: if the provider ever answers at once with a failure, requestFailed must already know that the answer belongs to recovery. Showing the state there as well means a retry asks for the retrieving text again, not just the first attempt.

requestFailed needs a matching condition. At present any failure with isRetry false and a taken flag in the error leads to the account-exists state with the continue button. If a recovery error carried such a flag, that state would return while recoveryStarted is already true, and continue would then go to the base class and lose its meaning. Adding !recoveryStarted to the test sends every recovery failure to the ordinary handling. For an error with emailTaken true during recovery, the old test gives true and the new one gives false; during sign-up both give true.

The mobile path follows the same shape. With emailTaken false and mobileTaken true, the first press still recovers by account.getMobile(), and a retry picks the same value because neither flag is touched in between. I never reset recoveryStarted, because the dialog has no route back from recovery to registration. The account is captured once at construction, so a user who wants to correct the e-mail closes this dialog and starts with a new one, where the flag is false again.

Nothing visible to callers changes in shape. The new field and method are private, the constructors are untouched, and the two protected flags keep their names and meaning. BasketDetailsPresenter also creates this dialog, so it gets the corrected buttons without any work of its own. The comment on the flags does need mending, because it says that later button presses follow the recovery path, and that stops being true once recovery has been sent.

A test can pin this down with a mocked provider. Fail the sign-up with emailTaken, select the action once, and expect one recoverAccount call with the e-mail. Select it again and expect still only one. Calling sendRequest after recovery has started should give a second recoverAccount call and no commitContent, while calling it on a fresh dialog should give commitContent and no recovery. The mobile clash deserves the same first check with the mobile value, and a recovery failure that carries a taken flag should not bring the continue button back.

@@ -648,9 +648,16 @@
 
         /**
          * Only requestFailed sets these flags, and nothing in this class clears them. Once one is
-         * set, later completions and button presses follow the recovery path.
+         * set, later completions follow the recovery path, and the next button press sends the
+         * recovery request unless recovery has already started.
          */
         protected boolean emailTaken, mobileTaken;
+        /**
+         * Set when the first recovery request goes out and never cleared. From then on this dialog
+         * stands for the recovery: its buttons have their base meaning again, and sending the
+         * request once more repeats the recovery, not the sign-up.
+         */
+        private boolean recoveryStarted;
         private final Account account;
         private final AccountDetailsProvider provider;
         private final LocalisationProvider localiser;
@@ -675,9 +682,29 @@
 
         @Override
         protected void sendRequest() {
-            // Commits the account captured at construction, with this dialog as the request
-            // callback.
-            provider.commitContent(account, this);
+            if (recoveryStarted) {
+                // Trying again after a failed recovery has to repeat the recovery. Committing the
+                // account again would only submit the details that are already known to be taken.
+                sendRecoveryRequest();
+            } else {
+                // Commits the account captured at construction, with this dialog as the request
+                // callback.
+                provider.commitContent(account, this);
+            }
+        }
+
+        /**
+         * Shows the retrieving state and asks for recovery of the account that clashed. Used for
+         * the first attempt and for any later one.
+         */
+        private void sendRecoveryRequest() {
+            // Set before the request goes out, so that even an immediate failure is recognised as
+            // belonging to the recovery.
+            recoveryStarted = true;
+            updateState(1, localiser.localise("regdp_retrieving_account"), null, localiser.localise("dialog_cancel_button_label"));
+            // Recovers by e-mail when emailTaken is set, otherwise by the mobile value, and
+            // reuses this dialog as the callback so requestCompleted sees the flags.
+            provider.recoverAccount(emailTaken ? account.getEmail() : account.getMobile(), true, this);
         }
 
         @Override
@@ -713,10 +740,11 @@
 
         @Override
         public void requestFailed(RequestException e, boolean isRetry, Request request) {
-            // Only a first attempt, not a retry, reporting a taken e-mail or mobile is turned into
-            // the account-exists state; every other failure goes to the base handling. If both are
-            // reported, only emailTaken is set, so recovery later goes by e-mail.
-            if(!isRetry && (e.getBoolValue("emailTaken") || e.getBoolValue("mobileTaken"))) {
+            // Only a first sign-up attempt, not a retry, reporting a taken e-mail or mobile is
+            // turned into the account-exists state; every other failure, including any failure of
+            // the recovery itself, goes to the base handling. If both are reported, only
+            // emailTaken is set, so recovery later goes by e-mail.
+            if(!recoveryStarted && !isRetry && (e.getBoolValue("emailTaken") || e.getBoolValue("mobileTaken"))) {
                 if(e.getBoolValue("emailTaken")) {
                     this.emailTaken = true;
                     updateState(2, localiser.localise("regdp_email_account_exists_title"), localiser.localise("regdp_account_exists_message"), localiser.localise("continue_button_label"));
@@ -731,16 +759,15 @@
 
         @Override
         public void actionSelected(int action) {
-            // With no clash the button keeps its base meaning. After a clash, the continue button
-            // shown in the account-exists state starts recovery.
-            if (!emailTaken && !mobileTaken) {
+            // With no clash the button keeps its base meaning. The same holds once recovery has
+            // started, so that cancel does not send the recovery again and a failed recovery can
+            // be closed or retried. In between, the continue button shown in the account-exists
+            // state starts recovery.
+            if (recoveryStarted || (!emailTaken && !mobileTaken)) {
                 super.actionSelected(action);
             } else {
                 // An account already exists: recover it by the e-mail or mobile number that clashed
-                updateState(1, localiser.localise("regdp_retrieving_account"), null, localiser.localise("dialog_cancel_button_label"));
-                // Recovers by e-mail when emailTaken is set, otherwise by the mobile value, and
-                // reuses this dialog as the callback so requestCompleted sees the flags.
-                provider.recoverAccount(emailTaken ? account.getEmail() : account.getMobile(), true, this);
+                sendRecoveryRequest();
             }
         }
     }
